The lookup tables for text content strings, text colors, placements and font files are read by raw array index throughout the app. The index comes from a selected item, a stored choice or a parameter. An index outside a table, such as a negative value or one past the end, crashes the screen with an ArrayIndexOutOfBoundsException instead of showing something sensible. These tables should offer a lookup that never throws for a bad index and falls back to the table's first entry. Every existing direct use of the arrays must keep working exactly as today.

Today these tables are plain public static final arrays. Every consumer indexes them directly. The text style click listener reads textContentStrings[item.textIndex], textColors[item.colorIndex] and fontOrder[item.placementIndex]. The typeface code reads fontFiles[fontId], and the text renderer reads textColors[color]. None of those call sites checks the index first. So the only thing between a bad number and a crash is whatever the caller happens to do, and judging by those uses, that is nothing.

The weakness is that the tables are the single source of truth for their own sizes, yet they offer no bounds-aware way to read them. There are only two entries in textContentStrings, fifteen colors and fifteen font files, and fontOrder has five entries listing 0 to 4. An index that was valid against one table is not automatically valid against another. A value that outlives a change to a table, for example a remembered choice after entries are dropped, also becomes invalid. Any of these turns into an ArrayIndexOutOfBoundsException at draw or click time.

The fix belongs here, next to each table, as a small static accessor per table. Each one checks the index against that table's own length and returns the entry when it is in range. Otherwise it returns the first entry. I add one private helper that does the range test, so the four accessors share the same comparison: index at least zero and strictly less than the length. I cover the four tables that are indexed by a runtime value, which are the content strings, colors, placements and fonts. The icon arrays are indexed by adapter position and bounded by the adapter count, which already comes from their length, so they do not need this.

I considered wrapping with a modulo instead of falling back. Java's remainder keeps the sign, so a negative index would need extra handling. Wrapping also maps an out-of-range index to an arbitrary-looking entry, such as color 16 becoming color 1. Falling back to index 0 is predictable: the first entry is the natural default in each table and is what a fresh selection would start from. I also considered a static initializer that asserts the documented invariants, for example that textColors matches fontFiles in length. That guards the tables themselves, not the indexes callers pass in, and it would fail at class load rather than degrade gracefully. It does not address this problem.

Here is how some example inputs behave. Take a color index of 15. Today textColors[15] throws because the last valid position is 14. With the new lookup, textColorAt(15) returns R.color.text_color_0. A placement index of -1 throws today on fontOrder[-1], and placementAt(-1) gives fontOrder[0], which is 0. In-range input does not change: placementAt(2) gives 4 exactly as fontOrder[2] does, and fontFileAt(14) still gives "font_14.ttf".

The arrays keep their names, element order and visibility. Every existing direct read compiles and returns what it returns today, including the length reads in the adapters and the element check in the pattern test. Moving the click listener and the text renderer onto the safe lookups is the natural next step, but those are separate files and happen separately. The fallback relies on each table being non-empty, which all four are. If a table were ever emptied, index 0 would throw as well, and that would be a genuine configuration error worth surfacing.

No doc comment becomes false. The comment on textColors about the shared count of fifteen still holds, and the fontOrder comment about listing 0 to 4 exactly once is untouched. Each new accessor gets a short comment saying it returns the first entry for an index outside the table, so the fallback is not a surprise.

A unit test should pin down several cases for each accessor. Index 0 and the last index return the same value as direct array access. Length and -1 both return the element at position 0. Integer.MAX_VALUE and Integer.MIN_VALUE also fall back rather than overflowing the comparison, which they do not, since the test compares without arithmetic. The test should also check that textContentStringAt(1) still yields R.string.text_content_diy_love, so the fallback never shadows a valid choice.

@@ -44,6 +44,20 @@
 				R.string.text_content_diy_love
 	};
 	
+	private static boolean isInRange(int index, int length) {
+		return index >= 0 && index < length;
+	}
+	
+	/**
+	 * Returns the string ID at index, or the first entry when index lies outside the table.
+	 */
+	public static int textContentStringAt(int index) {
+		if (!isInRange(index, textContentStrings.length)) {
+			return textContentStrings[0];
+		}
+		return textContentStrings[index];
+	}
+	
 	/**
 	 * 15 color IDs, the same count as fontFiles and each icon array.
 	 */
@@ -58,9 +72,29 @@
 	};
 	
 	/**
+	 * Returns the color ID at index, or the first entry when index lies outside the table.
+	 */
+	public static int textColorAt(int index) {
+		if (!isInRange(index, textColors.length)) {
+			return textColors[0];
+		}
+		return textColors[index];
+	}
+	
+	/**
 	 * Lists each of 0 to 4 exactly once.
 	 */
 	public static final int[] fontOrder = { 0, 1, 4, 2, 3 };
+	
+	/**
+	 * Returns the placement at index, or the first entry when index lies outside the table.
+	 */
+	public static int placementAt(int index) {
+		if (!isInRange(index, fontOrder.length)) {
+			return fontOrder[0];
+		}
+		return fontOrder[index];
+	}
 	
 	public static final String[] fontFiles = { "font_0.ttf", "font_1.otf", "font_2.ttf",
 		"font_3.ttf", "font_4.ttf", "font_5.ttf", "font_6.ttf",
@@ -68,6 +102,16 @@
 		"font_11.otf", "font_12.otf", "font_13.ttf", "font_14.ttf"
 	};
 	
+	/**
+	 * Returns the font file name at index, or the first entry when index lies outside the table.
+	 */
+	public static String fontFileAt(int index) {
+		if (!isInRange(index, fontFiles.length)) {
+			return fontFiles[0];
+		}
+		return fontFiles[index];
+	}
+	
 	public static final int[] defaultIndexes = { 3, 17, 5 };
 	
 }
